The practice settings screen tells other screens to reload whenever any choice was touched, even if the user put everything back before leaving. Trying another speaking rate and returning to the first one therefore still announces a change. Leaving with the same speaking rate and letter-hint choice as on opening should announce nothing, so practice is not reloaded needlessly. Real changes must still be announced once.

Today `settingsChangeMessage` records only that a listener has run. `onDestroy` posts whatever that field holds, without asking whether the stored settings ended up different. Each user change is saved at once, so going to another option and back leaves the store as it was, yet the event still goes out. The event exists so that other screens can reload, and in this case there is nothing new for them to load. `PracticeWordActivity` opens this screen through `start` and is probably one of the receivers, though its subscription still has to be checked.

The missing information is what the settings were when the screen opened. `initView` already reads both values, the speaking rate and the letter flag, before any listener is attached, so that is the right moment to remember them. In `onDestroy` I read the two settings again and drop the held event if both equal the remembered values. Otherwise the existing `let` block posts it as it does now. Dropping the event, rather than wrapping the post in a condition, keeps the rule simple: whatever is still held at that point gets posted.

I could instead clear the field inside the change handlers as soon as the values match again. That would repeat the comparison after every change, in both the letter and the speed path, while only the final state matters. I could also drop the field and rely on the comparison alone, but then a setting written by some other code while this screen is open would trigger an event from here. Keeping the field means that a user change is still required.

Take a stored rate of 1f with letters shown. If the user picks 1.5f and then 1f again, the present code posts one `SettingChangeEvent` on leaving, and the new code posts none. If the user picks 1.5f and leaves, both versions post exactly one event, because 1.5f differs from 1f. Both settings have to match for the event to be dropped: restoring the rate but leaving the letters hidden still posts. Exact float comparison is suitable here, because both sides come from `getSpeakingRate` and no arithmetic happens in between. If the activity is recreated midway, for example by a rotation, the old instance posts its own change when it is destroyed, and the new instance remembers the values it finds, so a later return to the first rate is correctly announced as another change.

The file header and the comment on `settingsChangeMessage` both promise an event after any change, so they need to mention the new exception. Saving and click tracking keep working as they do, since only the final announcement is affected. A test should pin down four cases: a rate changed and restored posts nothing, the letter choice changed and restored posts nothing, one setting restored while the other stays changed posts one event, and a single lasting change posts one event.

@@ -4,7 +4,9 @@
  * are first checked from the stored values, and only then do the listeners attach, so the initial
  * state neither tracks nor saves anything. Each user change saves the value and marks that
  * something changed, and a letter-toggle change also logs a click event. When the screen is
- * destroyed, one SettingChangeEvent goes out on the default EventBus so other screens can reload.
+ * destroyed after a change, one SettingChangeEvent goes out on the default EventBus so other
+ * screens can reload. No event goes out if the user has put both settings back to the values they
+ * had when the screen opened.
  */
 package com.galdefen.ielts.listenword.setting
 
@@ -25,9 +27,13 @@
 
     /**
      * Stays null until a listener runs. Any number of changes still produce only one event, which
-     * is posted in onDestroy.
+     * is posted in onDestroy, or dropped there if the settings are back to their opening values.
      */
     private var settingsChangeMessage: SettingChangeEvent? = null
+
+    /** The stored settings as initView found them, before the user could change anything. */
+    private var openingSpeed = 0f
+    private var openingUnderLine = false
 
     companion object {
         fun start(context: Context) {
@@ -63,17 +69,29 @@
 
         override fun onDestroy() {
             super.onDestroy()
+            // Changes that cancel each other out leave nothing for other screens to reload.
+            if (isBackToOpeningSettings()) {
+                settingsChangeMessage = null
+            }
             settingsChangeMessage?. let{
                 EventBus.getDefault().post(it)
             }
         }
 
+    /** True when both stored settings equal the values they had when the screen opened. */
+    private fun isBackToOpeningSettings(): Boolean {
+        return ListenWordSettings.getSpeakingRate(this) == openingSpeed &&
+                ListenWordSettings.isShowSeparateUnderLine(this) == openingUnderLine
+    }
+
     private fun initView() {
 
 
         val speed = ListenWordSettings.getSpeakingRate(this)
+        openingSpeed = speed
 
         val isUnderLine = ListenWordSettings.isShowSeparateUnderLine(this)
+        openingUnderLine = isUnderLine
 
         // The group is cleared and checked before its listener is attached, so these checks made
         // in code never reach the listener.
